The test's description promises that the preview opens the right picture whichever screen was opened before, and that a reopened screen starts again on its first item. The loop checks neither fully. A reopened screen's preview background is never checked, and no screen is ever opened fresh while another screen's later pick is still recorded. A mismatch between the screen list and the item rows is also never reported. The test should check what it claims.

The loop opens each screen, checks its first preview, then clicks every thumbnail and checks both the background and the viewer picture. After that it reopens the same screen and asserts only that the viewer opens on `ITEMS[c][0] + "_view"`. The preview background of the reopened screen is never looked at, although the method's own javadoc says a reopened screen "starts again on its first item". A screen that reset the recorded index but kept showing the last big picture would pass.

The cross-screen promise is weaker still. Each iteration ends by reopening screen c, and that reopen is exactly what puts the index back to the first item. The next iteration's fresh screen therefore always opens after a reset. Its first viewer check also follows a click on item 0. So the case "screen B opened while screen A's last pick is still recorded" never happens. Take c = 0 today: the last click is animals_sheep, the animals screen is reopened, and only then is ChooseBirdsActivity opened. If the index were shared and leaked, birds would still look correct.

I keep the reopen check and add the missing preview assertion to it. After that, on the reopened screen, I click the last item of `ITEMS[c]` again so a non-zero pick is recorded. Then I open the following screen, `SCREENS[(c + 1) % SCREENS.length]`, and assert both its `_big` background and its `_view` picture for that screen's first item. I considered putting the cross-screen check before the reopen instead. But then the next screen's own setup might reset shared state and mask a reopened screen that failed to reset. Doing the reopen first keeps both checks honest.

With the new lines, for c = 0 the pick is animals_sheep, the birds screen opens fresh, and the test expects birds_beetle_big and birds_beetle_view. For c = 5 the pick is others_hat and the wrap-around opens ChooseAnimalsActivity, expecting animals_rabbit_big and animals_rabbit_view. No first item in `ITEMS` is plant_orchid, so the `_view` suffix holds for the next screen too. The comment about the orchid exception now has to speak of every screen's first item, not just the reopened one.

The loop indexes `ITEMS[c]` using `SCREENS.length`, and the new check indexes `ITEMS` with a modulo. That makes the parallel-array rule load-bearing. A shorter `ITEMS` would fail with an index error that says nothing useful. An extra row would silently go untested, and with the modulo it would also shift which row counts as "next". I assert that both arrays have the same length before the loop, with a message naming `ITEMS`, so a missing or extra row is reported directly. The existing assertions keep their order and messages. The new ones for the next screen pass the item name as their message, as the inner loop already does.

@@ -39,6 +39,9 @@
      */
     @Test
     public void thumbnailsPreviewAndOpenViewerOnTheirItem() {
+        // SCREENS and ITEMS are read as parallel arrays; a missing or extra row would otherwise
+        // end in an index error or go untested.
+        assertEquals("rows of ITEMS", SCREENS.length, ITEMS.length);
         for (int c = 0; c < SCREENS.length; c++) {
             Activity choose = Robolectric.setupActivity(SCREENS[c].asSubclass(Activity.class));
             assertBanner(choose);
@@ -53,11 +56,20 @@
                 String view = item.equals("plant_orchid") ? "plant_orchid_branch_view" : item + "_view";
                 assertEquals(view, drawable(view), shownResource(openViewer(choose).imageView));
             }
-            // Reopened after a later pick, the screen's preview opens its first item again.
+            // Reopened after a later pick, the screen shows its first item again and its preview
+            // opens that item.
             choose = Robolectric.setupActivity(SCREENS[c].asSubclass(Activity.class));
-            // The first plant item is plant_floret, so the orchid exception never applies here and
-            // the _view suffix holds for every screen.
+            assertEquals(drawable(ITEMS[c][0] + "_big"), backgroundResource(choose.findViewById(R.id.image_select)));
+            // No screen's first item is plant_orchid (the first plant item is plant_floret), so the
+            // orchid exception never applies here and the _view suffix holds for every screen.
             assertEquals(drawable(ITEMS[c][0] + "_view"), shownResource(openViewer(choose).imageView));
+            // With this screen's last item picked, the next screen still opens on its own first
+            // item, so no pick carries over from one category into another.
+            String[] nextItems = ITEMS[(c + 1) % ITEMS.length];
+            choose.findViewById(id(ITEMS[c][ITEMS[c].length - 1], "id")).performClick();
+            Activity next = Robolectric.setupActivity(SCREENS[(c + 1) % SCREENS.length].asSubclass(Activity.class));
+            assertEquals(nextItems[0], drawable(nextItems[0] + "_big"), backgroundResource(next.findViewById(R.id.image_select)));
+            assertEquals(nextItems[0], drawable(nextItems[0] + "_view"), shownResource(openViewer(next).imageView));
         }
     }
 }
